Every analytics event that reaches the breadcrumb listener becomes a breadcrumb once a sink is registered. Apps often fire a few very frequent events, such as screen views or scroll tracking. These crowd the crash log with noise and push the useful breadcrumbs out of it. There is no way to keep such events out short of unregistering the sink, which drops everything. I want to name specific events that should not be logged, and to take a name back off that list later. All other events must keep producing exactly the same breadcrumb text as today.

Today onAnalyticsEvent casts target to a BreadcrumbSink and returns early only when that sink is null. Otherwise it serialises the event through eventToJson, prefixes the text with "$A$:", and computes a timestamp relative to the reporter's startTime. It then submits a LogWriteTask to the controller's worker. Nothing in that path looks at the event name before the work is done. So a caller can only choose between every event and no event, which it does by leaving the sink unset or replacing it through registerHandler.

The cause is that the listener has no notion of which events are worth recording. I want a small per-builder exclusion list of event names. The builder keeps the list, and onAnalyticsEvent checks it before building the JSON. Checking it first matters. An ignored event then skips the serialisation, the clock read and the task submission entirely. It does not build a record only to throw it away.

The file suggests other places for the filter. eventToJson is static and returns a string, so it cannot see per-instance state without a signature change, and other code probably calls it directly. The BreadcrumbSink or the controller could filter instead. But those are defined elsewhere, and they would also see breadcrumbs that do not come from analytics. Putting the filter on this builder keeps the change to the one role that turns analytics events into breadcrumbs. It also leaves the JSON format untouched.

For the API I follow the style of addHandler, which returns this for chaining. ignoreEvent(String) adds a name and returns the builder. allowEvent(String) removes a name again and also returns the builder. isEventIgnored(String) answers whether a name is currently excluded. The matching is exact and case-sensitive. "purchase" and "Purchase" are different events, just as they would produce different "name" values in the JSON. Exact matching is the least surprising choice. Prefix or pattern rules can come later if anyone needs them.

Threading deserves a thought. Analytics events probably arrive on a thread other than the one that configures the builder, which is why the write itself is handed to a worker. The set is read on every event and changed rarely, so a CopyOnWriteArraySet fits well. Reads are lock-free and never see a half-updated structure. Writes copy a tiny array. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing java.util.Objects import. The field is final and initialised where it is declared, so it exists whichever constructor builds the builder. That includes the int constructor, which returns early for modes other than 7 and 9, and the no-argument constructor, which delegates to the ConnectionStore one.

Nothing else in the class should change. registerHandler still just replaces target and does not touch the exclusion list. So a list configured before the sink is registered still applies once a sink arrives. That is the order I expect callers to use. writeJson, deliverResult, apply, then and onSuccess have nothing to do with event names and stay as they are. The other roles of target are unaffected, because the new field is separate from target.

Here is an example. A sink is registered and ignoreEvent("screen_view") has been called. Currently, onAnalyticsEvent("screen_view", bundle) builds "$A$:{"name":"screen_view","parameters":{...}}" and submits a LogWriteTask for it. With the new check, the call returns without submitting anything. onAnalyticsEvent("purchase", bundle with value=3) still produces $A$:{"name":"purchase","parameters":{"value":3}} and submits it exactly as now. After allowEvent("screen_view"), screen views are logged again on the next event.

There are some edge cases. CopyOnWriteArraySet accepts null, so ignoreEvent(null) would exclude events whose name is null. I leave that as is rather than add a special case, since null is just another name key here. Ignoring a name twice is harmless because a set holds it once. Allowing a name that was never ignored is a no-op. With no sink registered, events are still dropped as before, whatever the list holds. The existing comment about silent dropping needs to mention the second reason. The header comment and the class Javadoc describe what becomes a breadcrumb, so both get a sentence about exclusions to stay accurate.

Callers that never touch the new methods see no difference. The set starts empty and contains() on an empty set is always false, so the condition is the same as the old null check. The constructors and the signatures of addListener, addHandler and onAnalyticsEvent do not change.

A test should register a sink whose worker records submitted tasks. It should ignore one event name and deliver both the ignored event and another one. It should then assert that exactly one task was submitted, for the other name. A second case should call allowEvent and check that the formerly ignored name is submitted again. It should also check that isEventIgnored flips from true to false. A third case should confirm that matching is case-sensitive. Ignoring "screen_view" must not suppress "Screen_View".

@@ -5,7 +5,8 @@
  * listeners and interceptors. The constructor chooses the target, and mode selects small
  * variations. Callers must pair each method with a target of the matching type, or the cast throws
  * ClassCastException. Analytics events become JSON breadcrumbs, stamped relative to the reporter's
- * start time and handed to the controller's worker.
+ * start time and handed to the controller's worker, unless their name has been excluded with
+ * ignoreEvent.
  */
 package crashlytics;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,9 @@
  * Breadcrumbs from analytics events are logged in the format:
  *
  * <p>{@code $A$:{"name": "EVENT_NAME", "parameters": {...}}}
+ *
+ * <p>Events whose names were passed to {@link #ignoreEvent} are not logged at all until they are
+ * allowed again with {@link #allowEvent}.
  */
 public final class LogBuilder
         implements AnalyticsEventListener, BreadcrumbSource, ResultContinuation, SuccessHandler, DataSource, Mapper {
@@ -67,6 +73,11 @@
      * results.
      */
     public int mode;
+    /**
+     * Analytics event names that onAnalyticsEvent drops instead of logging. Matching is exact and
+     * case-sensitive. The set is read on every event and changed rarely, so reads never lock.
+     */
+    private final Set<String> ignoredEvents = new CopyOnWriteArraySet<>();
 
     public LogBuilder(ConnectionStore target) {
         this.mode = 9;
@@ -121,11 +132,35 @@
         return this;
     }
 
+    /**
+     * Stops analytics events with exactly this name from becoming breadcrumbs. It returns the same
+     * builder for chaining.
+     */
+    public final LogBuilder ignoreEvent(String name) {
+        ignoredEvents.add(name);
+        return this;
+    }
+
+    /**
+     * Undoes ignoreEvent for this name, so such events are logged again. Allowing a name that was
+     * never ignored has no effect. It returns the same builder for chaining.
+     */
+    public final LogBuilder allowEvent(String name) {
+        ignoredEvents.remove(name);
+        return this;
+    }
+
+    /** Reports whether events with exactly this name are currently excluded from breadcrumbs. */
+    public final boolean isEventIgnored(String name) {
+        return ignoredEvents.contains(name);
+    }
+
     @Override
     public final void onAnalyticsEvent(String name, Bundle event) {
         BreadcrumbSink state = (BreadcrumbSink) target;
-        // Without a registered sink, the event is dropped silently.
-        if (state != null) {
+        // Without a registered sink, or when the name was excluded with ignoreEvent, the event is
+        // dropped silently before any serialisation work is done.
+        if (state != null && !ignoredEvents.contains(name)) {
             try {
                 // For example, name "purchase" with a bundle holding value=3 gives
                 // $A$:{"name":"purchase","parameters":{"value":3}}.
